A caller who wants one barcode has to start a scan, catch callbacks, keep its own timer and remember to close the scanner. It also cannot tell a cancelled scan from one that simply ended, because both arrive as onFinish. Please offer one call that waits for a single barcode within a given time, leaves the scanner closed, and says whether it was read, ended empty, was cancelled, ran out of time or never opened. It should refuse non-positive times and the main thread. Listeners passed to start should be able to learn of a cancel too, while existing ones keep getting onFinish.

The class comment describes a thin wrapper: open, start and close act on one cached scanner, reads go to a ScannerListener, and a cancel is reported as onFinish. That suits a screen that reacts to events. It suits code that needs one barcode before its next step much less, because such code must turn callbacks back into a value by itself.

The more basic gap is in start. Its onCancel handler calls callback.onFinish(), and the comment there admits that listeners cannot tell the two apart. Any waiting helper built on the present listener would inherit that, so an operator who backs out would look the same as a scan that ended without reading. The cancel has to become visible before a one-call scan can report honestly.

The obvious fix would be an onCancel method on ScannerListener itself. That interface has just onRead and onFinish, and every class implementing it would stop compiling. A default method would avoid this, but the file is written with anonymous classes throughout and I do not know which language level the build allows. A sub-interface, CancelAwareListener, is safer: it extends ScannerListener with onCancel, and start picks it out with an instanceof test.

Take a cancel arriving for a plain ScannerListener. Today it gets onFinish, and with the new branch it still gets onFinish, since it fails the instanceof test and falls to the non-null branch. A CancelAwareListener gets onCancel and no onFinish. A null callback fails both tests and nothing is called, as now. I choose to send only one of the two to the new kind, so that each ending produces one signal.

On top of that sits scanOnce, which takes a time in milliseconds. It looks up the scanner, opens it, starts a scan with an internal listener, waits, and closes in a finally block. Owning the open and the close matters for the timeout: once the wait is given up, something has to stop the device, and close is the means this wrapper already offers. If the caller kept that duty, a timed-out scan could go on running behind its back.

I call open on the scanner object directly instead of going through the wrapper's own open method. That method hands back a ProcessResult, and I would need to read its code again to know what happened; I would rather not lean on an accessor I have not checked. Two statuses, NOT_SUPPORTED and OPEN_FAILED, keep a scanner that could not be looked up separate from one that refused to open. In both cases the method returns before start, so there is nothing to close.

The result is a small ScanResult holding a ScanStatus and the data. I considered new ProcessResult codes, but those six-digit strings probably mean something to other parts of the program, and inventing more of them here could collide. An enum local to this class carries no such risk. The data is null for every status except READ, which makes the pairing easy to state and to check.

The waiting part is PendingScan, a listener with a CountDownLatch and a settle method that keeps only the first outcome. Order matters here. Suppose a read of "4006381333931" is followed by onFinish: the read settles the result as READ with that text, and the finish changes nothing. Under the present lines a caller would receive onRead and then onFinish, and would have to remember for itself that the second one does not mean an empty scan.

The timeout can race with a read. When the latch wait returns false, I do not return TIMED_OUT straight away but pass it through the same synchronized settle. If a read slipped in just before, the stored result is already READ and that is what comes back. Going through the lock also gives the waiting thread a proper view of the stored result, whichever side won.

A read with null or empty text needs a decision. I treat it as no barcode and keep waiting, so a scan that delivers null and then finishes gives FINISHED with null data, and one that delivers null and then goes silent gives TIMED_OUT. Reporting READ with nothing in it would push the check back to each caller. This filter lives only in PendingScan; start still forwards whatever it gets to its listener.

Blocking brings its own hazard. On the main thread it would freeze the screen, and if the scanner library posts its callbacks there, which I would still have to check, the scan could never end before the timeout. So scanOnce throws IllegalStateException when the current looper is the main one. A time of zero or less throws IllegalArgumentException before the hardware is touched, since opening a device for no wait makes no sense. An interrupt passes through as InterruptedException, and the finally block still closes the scanner.

I leave overlapping calls on one instance unsupported and say so in the method's comment. Both would share the cached scanner, so the first to end would close it under the other. Making the method synchronized would hide this, but the second caller would then wait longer than the time it asked for. The class comment also has to change, because its last sentence about cancels no longer holds for every listener.

Tests should use a fake scanner that fires callbacks on demand. They should pin down that a plain listener still sees onFinish on cancel, that a cancel-aware one sees only onCancel, and that each status of the waiting call is reached by its own sequence. They should also check that the fake is closed exactly once after a read, a cancel, a timeout and an interrupt, and never when open returns false. The read followed by a finish is the case most worth keeping, because it guards the rule that the first outcome wins.

@@ -3,11 +3,13 @@
  * ProcessResult codes. The factory turns a type string into an EScannerType and returns a new
  * instance on every call. Each instance looks up its scanner on first use and keeps it, so open,
  * start and close act on the same scanner object. Scan reads are forwarded to a ScannerListener,
- * and a cancel is reported as onFinish.
+ * and a cancel is reported as onFinish unless the listener is a CancelAwareListener. scanOnce
+ * covers open, start and close in one blocking call that waits for a single barcode.
  */
 package com.pax.poslink.peripheries;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.pax.dal.IScanner;
 import com.pax.dal.entity.EScannerType;
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class POSLinkScanner {
     public interface ScannerType {
@@ -92,13 +96,44 @@
 
             @Override
             public void onCancel() {
-                // Cancel and finish both end in onFinish, so listeners cannot tell them apart.
+                // Only a CancelAwareListener is told of a cancel; any other listener gets onFinish.
                 LogStaticWrapper.getLog().v("Scan Cancel ...");
-                if (callback != null) {
+                if (callback instanceof CancelAwareListener) {
+                    ((CancelAwareListener) callback).onCancel();
+                } else if (callback != null) {
                     callback.onFinish();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the scanner, waits up to timeoutMillis for one barcode and closes the scanner again.
+     * Must not be called on the main thread, nor while another scan runs on this instance.
+     */
+    public ScanResult scanOnce(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Invalid Timeout");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Scan Must Not Block Main Thread");
+        }
+
+        IScanner scannerInstance = getScanner(context, type);
+        if (scannerInstance == null) {
+            return new ScanResult(ScanStatus.NOT_SUPPORTED, null);
+        }
+        if (!scannerInstance.open()) {
+            return new ScanResult(ScanStatus.OPEN_FAILED, null);
+        }
+
+        PendingScan pendingScan = new PendingScan();
+        try {
+            start(pendingScan);
+            return pendingScan.await(timeoutMillis);
+        } finally {
+            close();
+        }
     }
 
     public ProcessResult close() {
@@ -127,6 +162,64 @@
         return scanner;
     }
 
+    public enum ScanStatus {
+        READ, FINISHED, CANCELLED, TIMED_OUT, NOT_SUPPORTED, OPEN_FAILED
+    }
+
+    public static final class ScanResult {
+        public final ScanStatus status;
+        /** The barcode when status is READ, otherwise null. */
+        public final String data;
+
+        private ScanResult(ScanStatus status, String data) {
+            this.status = status;
+            this.data = data;
+        }
+    }
+
+    /** Keeps the first outcome of a scan; whatever arrives later is ignored. */
+    private static final class PendingScan implements CancelAwareListener {
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private ScanResult result;
+
+        @Override
+        public void onRead(String message) {
+            // A read without text is no barcode, so the wait goes on.
+            if (message != null && message.length() > 0) {
+                settle(ScanStatus.READ, message);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            settle(ScanStatus.FINISHED, null);
+        }
+
+        @Override
+        public void onCancel() {
+            settle(ScanStatus.CANCELLED, null);
+        }
+
+        ScanResult await(long timeoutMillis) throws InterruptedException {
+            if (!ended.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                settle(ScanStatus.TIMED_OUT, null);
+            }
+            return result;
+        }
+
+        private synchronized void settle(ScanStatus status, String data) {
+            if (result == null) {
+                result = new ScanResult(status, data);
+                ended.countDown();
+            }
+        }
+    }
+
+    /** A listener that gets onCancel instead of onFinish when a scan is cancelled. */
+    public interface CancelAwareListener extends ScannerListener {
+        void onCancel();
+    }
+
     public interface ScannerListener {
         void onRead(String message);
 
